The news list fetches more pages as the user scrolls, but it has no idea of the feed's state. If the user scrolls back and forth across the trigger row while a page is still loading, a second request starts and a page number is skipped. When a page comes back empty, the list keeps asking for later and later pages every time that row is shown again. A failed request also skips its page for good. Loading should run one request at a time, stop once the feed is exhausted, and retry a failed page rather than skip it.

At present the adapter decides to load more in `onBindViewHolder`. When the bound position equals `getItemCount() - 10`, it starts a `DownloadMoreNews` task with `++page`. Nothing else is checked. The trigger depends only on which position is being bound, and a RecyclerView rebinds positions freely as the user scrolls up and down. Each time the trigger row comes back into view, another task starts and the page counter moves on again.

Here is how that plays out with 30 items. Binding position 20 requests page 2. If the user flicks up and back down before page 2 arrives, position 20 is bound again and page 3 is requested too. Both results are appended in whatever order they finish. Now suppose the list reaches 50 items and page 3 comes back as an empty list. `onPostExecute` adds nothing and announces nothing, so `getItemCount()` is still 50. Every later bind of position 40 then asks for page 4, 5, 6 and so on, with no end, each time showing the progress bar and calling `loadingStarting` on the activity.

A null result has a quieter problem. `doInBackground` returns null when the context is gone, and the fetch probably returns null on a failed request as well. The counter was already raised before the request, so the page that failed is never asked for again. The next trigger goes straight past it.

I want the adapter to keep two more pieces of state beside `page`. The first is an in-flight flag. It is set just before the task is executed and cleared in `onPostExecute`. The second is an end-of-feed flag, set when a page comes back empty. The trigger condition in `onBindViewHolder` gains both checks, so it fires only when no request is running and the end has not been seen. I set the in-flight flag in `onBindViewHolder` rather than in `setProgressBar`. That keeps the decision and its guard in one place. It also does not rely on `execute` calling `onPreExecute` synchronously, even though it does. When the result is null, `onPostExecute` lowers `page` by one, so the next trigger asks for the same page number again.

I also considered treating a short page, one with fewer items than usual, as the end. The code shows no page size, so that would be a guess. An empty page is the only clear signal. I am also leaving the `==` comparison and the ten-item lead as they are. Changing the comparison to `>=` would make short first lists start loading, which the existing comment says they do not. That is a separate decision from this one.

With the new lines, the same scroll gives a different result. Position 20 is bound, `loadingMore` becomes true and page 2 is requested. Rebinding position 20 before the result arrives does nothing. Page 2 brings 20 items, so rows are inserted at position 30 and the next trigger is position 40, which requests page 3. If page 3 is empty, `reachedEnd` becomes true, nothing is inserted, and rebinding position 40 starts no task. If instead page 3 comes back null, `page` returns to 2 and the next bind of position 40 asks for page 3 again.

A few edge cases need care. The progress bar is closed before any branch, so the activity's `loadingStarting` and `loadingCompleted` calls stay paired in every case, including the early returns. The end-of-feed flag is never cleared. That is fine because a new query probably creates a new adapter, as the activity builds one through its constructor. The comment in `doInBackground` says that a null result only hides the progress bar, which will no longer be true, so it has to change. The file header also describes the paging behaviour and should mention the single request, the retry and the stop at the end of the feed. The trigger comment needs a line about the new conditions.

A test should bind the trigger position twice while a task is pending and check that only one request goes out. It should feed back an empty list and check that rebinding the trigger starts no further task. It should feed back null and check that the following request carries the same page number as the failed one.

@@ -4,7 +4,9 @@
  * the next page. It filters by the search query when there is one. While it runs, it shows the
  * progress bar and tells the owning activity. Its results are appended to the same list the caller
  * passed in, and the inserted range is announced so only the new rows are laid out. The page
- * counter is kept on the adapter and raised before each request.
+ * counter is kept on the adapter and raised before each request; a failed request lowers it again
+ * so the same page is retried. Only one request runs at a time, and a page that comes back empty
+ * marks the end of the feed, after which no more pages are requested.
  */
 package tk.norroria.openresources.News.recyclerview;
 
@@ -42,6 +44,16 @@
      * This is the last page requested. It starts at 1, so the first extra load asks for page 2.
      */
     private int page = 1;
+    /**
+     * True while a page request is in flight. Rebinding the trigger row during that time must not
+     * start a second request for the following page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once a requested page comes back empty. After that the feed is treated as exhausted and
+     * no further pages are requested.
+     */
+    private boolean reachedEnd = false;
     private NewsActivity activity;
     private ProgressBar progressBar;
     /**
@@ -90,10 +102,12 @@
         });
 
         // Load the next page when nearing the end of the list
-        if (position == getItemCount() - 10) {
+        if (position == getItemCount() - 10 && !loadingMore && !reachedEnd) {
             // With 30 items the request starts when position 20 is bound. A list of fewer than 10
             // items gives a negative target, so this never fires. The pre-increment means the page
-            // passed is already the new page number.
+            // passed is already the new page number. Only one request runs at a time, and none is
+            // started once an empty page has been seen.
+            loadingMore = true;
             new DownloadMoreNews(mContext, this).execute(++page);
         }
     }
@@ -139,8 +153,8 @@
 
         @Override
         protected ArrayList<NewsCard> doInBackground(Integer... integer) {
-            // If the context is gone this returns null, and onPostExecute then only hides the
-            // progress bar.
+            // If the context is gone this returns null, and onPostExecute then hides the progress
+            // bar and steps the page counter back.
             if (contextWeakReference.get() == null) {
                 return null;
             }
@@ -152,12 +166,22 @@
         @Override
         protected void onPostExecute(ArrayList<NewsCard> newsCards) {
             mAdapter.closeProgressBar();
-            if (newsCards != null) {
-                mAdapter.mNews.addAll(newsCards);
-                // The start index is the new size minus the added count. For example, 30 existing
-                // plus 20 fetched inserts 20 rows at position 30.
-                mAdapter.notifyItemRangeInserted(mAdapter.mNews.size() - newsCards.size(), newsCards.size());
+            mAdapter.loadingMore = false;
+            if (newsCards == null) {
+                // The request failed or the context is gone; step back so the next trigger asks
+                // for the same page again instead of skipping it.
+                mAdapter.page--;
+                return;
             }
+            if (newsCards.isEmpty()) {
+                // An empty page means the feed has no more items.
+                mAdapter.reachedEnd = true;
+                return;
+            }
+            mAdapter.mNews.addAll(newsCards);
+            // The start index is the new size minus the added count. For example, 30 existing
+            // plus 20 fetched inserts 20 rows at position 30.
+            mAdapter.notifyItemRangeInserted(mAdapter.mNews.size() - newsCards.size(), newsCards.size());
         }
     }
 }
